The agent always registers its transformer as retransformation-capable whenever the JVM supports it, and it ignores the option string given after -javaagent. Retransformation capability makes the JVM keep original class bytes and re-run the transformer on retransforms, which some deployments do not want. Users should be able to turn it off with a "noretransform" agent option. Without options, behaviour should stay as it is.

Today premain builds the agent, registers it with BcmBootstrap, and then calls instrumentation.addTransformer(agent, instrumentation.isRetransformClassesSupported()). The options parameter is never read. So a user who starts the JVM with the agent has no control over whether the transformer is retransformation-capable. On any JVM that supports retransformation, the transformer always asks for it. That has a cost: the JVM holds on to the original class file bytes for retransformation. It also makes the transformer part of every later retransformClasses call by any other agent. The toolkit's own reinstrumentation does not depend on this. redefineClasses goes through instrumentation.redefineClasses, and isDynamicReinstrumentationSupported checks isRedefineClassesSupported. Both are separate from the retransform capability, so turning it off does not take away the toolkit's own dynamic reinstrumentation.

The natural place for such a switch is the agent option string, the text after the equals sign in -javaagent:jar=options. The JVM passes it to premain as-is, or as null when none is given. I'll treat it as a comma-separated list so other options can be added later without a new format. A small private static helper, hasOption, splits on commas, trims each token, and compares it case-insensitively against the wanted name. The retransform flag then becomes isRetransformClassesSupported() && !hasOption(options, NO_RETRANSFORM_OPTION). Because of this, the option can only switch retransformation off. It can never ask for it on a JVM that lacks support, and that request would fail in addTransformer. Unknown tokens are ignored quietly. Failing at startup over an unrecognised word would take down the monitored application for the sake of a tuning option.

Other routes are possible. A system property would work, but it spreads agent configuration across two mechanisms. The option string is already handed to premain and is clearly meant for this. Parsing key=value pairs would be overkill for a single boolean switch.

Edge cases include a null options string, which gives false and so keeps the current behaviour, and an empty string, which splits into one empty token and matches nothing. Whitespace around tokens is trimmed, and case does not matter. Examples: with -javaagent:agent.jar and no options, options is null, and on a JVM that supports retransformation addTransformer gets true, the same as today. With -javaagent:agent.jar=foo, NoRetransform, the tokens are "foo" and " NoRetransform". The second token trims to a match, so addTransformer gets false, where today it would get true. Registration with BcmBootstrap still happens before the transformer is added, so the comment about BcmBootstrap not being transformed stays true. A test should check hasOption against null, empty, single, mixed-case and padded inputs, and should check that the flag passed to addTransformer follows both the JVM capability and the option.

I'll document the option in a Javadoc on premain so the accepted syntax sits next to the entry point.

@@ -13,6 +13,9 @@
  */
 public class DynamicInstrumenterAgent implements IDynamicInstrumenter, ClassFileTransformer
 {
+	/** Agent option that keeps the transformer from being retransformation-capable. */
+	private static final String NO_RETRANSFORM_OPTION = "noretransform";
+
 	private final Instrumentation instrumentation;
 
 	private DynamicInstrumenterAgent(Instrumentation instrumentation)
@@ -20,12 +23,34 @@
 		this.instrumentation = instrumentation;
 	}
 
+	/**
+	 * The options are a comma-separated list, compared ignoring case and
+	 * surrounding blanks.  "noretransform" adds the transformer without
+	 * retransformation capability even when the JVM supports it.  Unknown
+	 * options are ignored.
+	 */
 	public static void premain(String options, Instrumentation instrumentation)
 	{
 		DynamicInstrumenterAgent agent = new DynamicInstrumenterAgent(instrumentation);
 		// BcmBootstrap starts before the transformer is added, so loading it is not transformed.
 		BcmBootstrap.getBcmBootstrap().registerDynamicInstrumenter(agent);
-		instrumentation.addTransformer(agent, instrumentation.isRetransformClassesSupported());
+		boolean canRetransform = instrumentation.isRetransformClassesSupported()
+				&& !hasOption(options, NO_RETRANSFORM_OPTION);
+		instrumentation.addTransformer(agent, canRetransform);
+	}
+
+	private static boolean hasOption(String options, String name)
+	{
+		if (options == null) {
+			return false;
+		}
+		String[] tokens = options.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
